On a rubric screen the only way back to the first article is a refresh event from elsewhere in the app, and when it arrives the list snaps to the top in one frame, so the reader loses track of where they were. Please let a tap on the rubric's toolbar take the list back to the top as well. Both routes should visibly glide upwards instead of jumping, yet stay quick when the reader is dozens of articles down. When no articles are laid out yet, the refresh event should act as it does today.

Today the one thing that returns this list to its start is onTopList, which reacts to a RefreshOpenScreen event by calling scrollToPosition(0) on the list. That call is an instant reposition: the next layout simply starts at item 0, with no movement in between. The toolbar gets a title and nothing else in onCreateView, so a reader who is deep in a rubric and taps the bar gets no response from this code.

Both needs come down to one operation, "go to the top", so I want a single private function that the event handler and a toolbar click listener both call. Leaving the event on the instant jump and animating only the tap would be a smaller change. It would also make the same destination feel different depending on how the reader asked for it, and the two paths could drift apart later.

The obvious one-line alternative is to replace scrollToPosition(0) with smoothScrollToPosition(0). That is good for short distances, but a smooth scroll travels through every item on the way, so from far down it becomes a long ride past articles nobody wants to see. I prefer to cap the animated part: if the first visible item is beyond a fixed number of articles, jump to that number first and animate only the rest. Ten seems a reasonable cap, because it leaves enough movement to show the direction while the amount of travel no longer grows with the list. It belongs in the companion object as a private constant with a comment, since the value is a judgement someone may want to tune.

Some concrete positions show the difference. With item 40 first on screen, the present handler puts item 0 on screen at the next layout. The new path sees that 40 is greater than 10, repositions to 10 and then glides from there to 0. With item 3 first, the present code jumps again, while the new one skips the reposition and glides the whole way. Item 10 itself is not beyond the cap, so it glides too. If item 0 is first but partly scrolled off, the smooth scroll just covers the remaining pixels, and at the exact top nothing moves.

To know the position I need findFirstVisibleItemPosition, which lives on LinearLayoutManager. onCreateView installs exactly that layout manager, so a safe cast is enough and the early return should never trigger in practice. Before any article is laid out the method returns RecyclerView.NO_POSITION, which is -1. An animation has nothing to travel through at that point, so in that case I keep the plain scrollToPosition(0) that the event performs now. This needs an import of RecyclerView.

The click listener goes on the same toolbar view that is handed to setToolbarTitle, right after that call. At that moment bindingHolder has not been assigned yet, but the listener only runs on a later tap, after onCreateView has returned. The new function reads the binding through bindingHolder.get() and returns if it is null, in keeping with the comment there that the holder may be empty. The Up button is probably a child of the toolbar with its own click handling, so it should keep its taps. It still has to be checked that setToolbarTitle does not rely on a click listener of its own on that view.

One side effect is that the toolbar becomes clickable, so accessibility services will probably treat it as an actionable element. That is accurate, since it now does something. The event handler keeps its name, parameter and annotation, so EventBus finds it as before and whoever posts the event has nothing to change; they will only notice the animation.

A test should pin down four starting points on a long list: first visible item 40, 10 and 3, plus no adapter at all. The first should reposition to 10 and then animate, the next two should only animate, and the last should neither crash nor start an animation. Each laid-out case should come to rest with item 0 fully visible, whether it is triggered by the event or by a tap on the toolbar.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.R
 import com.caldarel.android.core.common.AutoClearedValue
 import com.caldarel.android.databinding.FragmentRubricBinding
@@ -67,6 +68,9 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.statesView.setRepeatClickListener(::onRepeatClicked)
         setToolbarTitle(binding.toolbarComponent.toolbar.toolbar, params.rubric.title, binding.toolbarComponent.toolbar.title)
+        // A tap on the toolbar is a shortcut back to the first article. The Up button handles its
+        // own taps.
+        binding.toolbarComponent.toolbar.toolbar.setOnClickListener { scrollToTop() }
         // Later code reads the binding through bindingHolder.get() with safe calls, because it may
         // return null.
         bindingHolder = autoCleared(binding)
@@ -133,8 +137,33 @@
     @Subscribe
     fun onTopList(event: RefreshOpenScreen) {
         // A RefreshOpenScreen event scrolls the list back to the top.
-        bindingHolder.get()?.list?.scrollToPosition(0)
+        scrollToTop()
     }
 
-    companion object
+    /**
+     * Glides the list back to the first article. From far down, the list first jumps to
+     * SMOOTH_SCROLL_MAX_ITEMS, so the animation stays short however long the rubric is.
+     */
+    private fun scrollToTop() {
+        val list = bindingHolder.get()?.list ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to animate.
+            list.scrollToPosition(0)
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * The largest number of articles that the list animates through on its way to the top.
+         * Anything beyond that is skipped with an instant jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
